Boots with the mod's speed enchantment above level 3 do nothing at all. Levels 1 to 3 each give speed, plus jump boost from level 2, but any higher level gets no effect. A higher level is still possible through commands or other mods, and today it is quietly weaker than level 1. Higher levels should keep the same progression: speed one step stronger per level, and jump boost one step below it. The progression needs an upper limit so that very large levels cannot give absurd movement.

The private execute runs on every player tick, after the END phase filter, and on each call from the public overload. It reads the SPEED enchantment level from the FEET slot item, and it reads it four separate times: once for the outer `> 0` check and once for each of the `== 1`, `== 2` and `== 3` branches. Each branch applies f_19596_ and, from level 2 on, f_19603_. Each effect lasts 10 ticks, so it is renewed constantly while the boots are worn. The comment above the outer check already admits the gap: "levels above 3 match no branch". A level of 4 passes the `> 0` test and then falls through all three equality tests, so the player gets nothing.

The levels that exist show a clear pattern. Level 1 gives f_19596_ at amplifier 1. Level 2 gives amplifier 2 with f_19603_ at 1. Level 3 gives 3 and 2. The speed amplifier equals the level, and the jump amplifier is one less, from level 2 upward. Carrying that rule past 3 is the natural extension, and players would expect it. I want to add a branch for `level > 3` that follows the same rule. A cap keeps the effects reasonable, because a level set by command can be as high as 255, and jump boost at that amplifier makes the player unplayable.

I also want to read the level once into a local `level` and use it for every comparison. Repeating the long ternary-plus-getEnchantmentLevel expression in a fifth place would make the method harder to read. The value cannot change between those reads within one call anyway. For levels 0 to 3 the result is identical, because each old condition compared the same expression that `level` now holds. The header comment says execute "reads the level again for each branch", and that stops being true, so I will reword it. I will also replace the "levels above 3 match no branch" remark with one that says the level is read once.

The cap becomes a private constant, MAX_SPEED_LEVEL, at the top of the class. A private field changes nothing for other code, and the public execute(Entity) keeps its signature. I set it to 5. Levels 4 and 5 then step up like the lower ones, and anything above 5 behaves like 5. In the new branch, `effective = Math.min(level, MAX_SPEED_LEVEL)`, f_19596_ gets amplifier `effective`, and f_19603_ gets `effective - 1`. Since the branch only runs for level 4 or higher, `effective - 1` is at least 3 and never negative.

One alternative the code suggests is clamping every level above 3 down to 3 by changing the last condition to `>= 3`. That is the smallest change, but it makes level 4 identical to level 3, which is odd for an enchantment whose levels each add a step. Another option is to fold all branches into a single formula. That would change how levels 1 to 3 are written, and level 1 does not follow the jump rule (it has no jump boost), so the formula would need its own special case anyway. Keeping the three explicit branches and adding a fourth leaves the existing behaviour visibly untouched.

Here are some example inputs. With level 2 on the boots, today the `== 2` branch applies f_19596_ at 2 and f_19603_ at 1, and after the change `level == 2` does exactly the same. With level 4, today nothing is applied. Afterwards `effective` is 4, so f_19596_ is applied at 4 and f_19603_ at 3. With level 10, today nothing is applied. Afterwards `effective` is min(10, 5) = 5, giving f_19596_ at 5 and f_19603_ at 4.

The new branch applies its effects under the same `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard as the others, so it still only applies on the logical server side. It uses the same 10-tick duration and the same two false flags, so there is no ambient state and no particles. The `level > 0` outer check stays, so a zero level still skips everything. A non-living entity still reads ItemStack.f_41583_. Declaring `level` with the pattern variable `_livEnt` inside its initializer is fine, because that variable's scope ends with the conditional expression, just as it did in the old if conditions.

A test should pin down five things. Levels 1, 2 and 3 still give exactly their current amplifiers. Level 4 gives 4 and 3. Level 6 or higher gives the capped 5 and 4. Level 0 should add no effect. A test on the client side should confirm that no effect is added there either.

Nothing else in the program needs to change. The event subscription, the phase filter and the public overload stay as they are, and the enchantment registration is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds mob effects on every player tick, based on the level of the mod's SPEED enchantment on the
  * entity's FEET slot item. The tick handler and the public execute both lead into the private
- * execute, which reads the level again for each branch. Each effect is short and renewed every
+ * execute, which reads the level once and picks a branch from it. Levels above 3 continue the
+ * same progression up to a cap. Each effect is short and renewed every
  * tick, so it lasts while the item is worn.
  */
 package net.mcreator.jjsengineermod.procedures;
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class Speedench3proProcedure {
+	// Highest level whose effects keep scaling; anything above it is treated as this level.
+	private static final int MAX_SPEED_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Each player tick fires a START and an END event, so keeping only END applies the effects
@@ -43,32 +47,39 @@
 		if (entity == null)
 			return;
 		// A non-living entity is checked against ItemStack.f_41583_ instead; level 0 skips
-		// everything, and levels above 3 match no branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel((JjsengineermodModEnchantments.SPEED.get())) > 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel((JjsengineermodModEnchantments.SPEED.get())) == 1) {
+		// everything. The level is read once and shared by every branch below.
+		int level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.getEnchantmentLevel((JjsengineermodModEnchantments.SPEED.get()));
+		if (level > 0) {
+			if (level == 1) {
 				// The 10-tick duration is refreshed each tick, and amplifiers count from zero.
 				// Both false flags make the effect non-ambient and hide its particles.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false));
 			}
 			// At level 2, f_19596_ goes up to amplifier 2 and f_19603_ is added at amplifier 1.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel((JjsengineermodModEnchantments.SPEED.get())) == 2) {
+			if (level == 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 1, false, false));
 			}
 			// At level 3, both amplifiers go up by one more, to 3 and 2.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel((JjsengineermodModEnchantments.SPEED.get())) == 3) {
+			if (level == 3) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 3, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 2, false, false));
 			}
+			// Above level 3 the same progression continues: f_19596_ at the level and f_19603_ one
+			// below it, with the level capped at MAX_SPEED_LEVEL so very high levels stay usable.
+			if (level > 3) {
+				int effective = Math.min(level, MAX_SPEED_LEVEL);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, effective, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, effective - 1, false, false));
+			}
 		}
 	}
 }
